The title-bar dropdown menu can only be shown once. It opens in its constructor, and after the user closes it there is no way to open the same instance again. A caller that wants the menu button to work repeatedly has to build a new menu every time, and with it a new popup, a fresh layout inflation and new click wiring. The caller also cannot ask whether the menu is open, so a second tap on the button cannot close it. The menu should be reopenable under the same anchor, with the same dimming each time, and one tap should open or close it.

Today the constructor stores the activity and calls showPopwin(context, view). That one private method does everything. It inflates R.layout.dialog_main, builds the PopupWindow with WRAP_CONTENT sizes, makes it focusable and outside-touchable, and sets the BitmapDrawable background. It then calls showAsDropDown(view), dims the window to 0.6, installs the dismiss listener that restores alpha 1, and wires the three row click listeners. The anchor view is only a parameter of that method and is never kept. Once the popup is dismissed, nothing in the class can put it back on screen.

This causes a real gap, not just an inconvenience. MainFragment constructs the menu with getActivity() and mTitleBar.rightImage and later calls dissPopwin() on it. Because the object cannot show itself twice, the fragment probably creates a new MainPopwin on every tap of the right image. Each time it inflates the layout again and attaches a new OnClickListener. The caller also has no way to find out whether a menu is open, so a tap on the button while the menu is open cannot be treated as "close".

I want to split creation from display. Building the popup stays a private step that runs once. Showing it becomes a public operation that any later call can repeat. For that, the anchor has to be kept, so the class gets a final mAnchor field set in the constructor beside mContext. The private method becomes initPopwin(Context). It no longer takes the anchor and no longer calls showAsDropDown or darkenBackground. The constructor calls initPopwin(context) and then show(). For the existing caller the visible behaviour on construction is therefore unchanged: the menu appears under rightImage and the activity drops to 0.6 alpha right away.

show() holds the two lines that used to sit in the middle of showPopwin: showAsDropDown(mAnchor) and then darkenBackground(0.6f). They keep the order in which the popup appears first and the dim follows. The one addition is an early return when mPupWindow.isShowing() is already true. Without it, a second call would ask PopupWindow to show a window that is already attached, and it would run darkenBackground again for nothing. With the return, calling show() twice in a row is harmless.

I also add isShowing(), which passes through to the popup, and toggle(). toggle() calls dissPopwin() when the menu is open and show() when it is closed. It goes through dissPopwin() rather than calling dismiss() directly, so there is one closing path. The dim restore comes from the dismiss listener whichever way the popup closes. A title-bar button can then hold a single instance and call toggle() from its click handler.

One alternative the code suggests is to keep showPopwin as it is and have a public show method rebuild everything by calling it again with the stored anchor. That would still inflate the layout and replace mPupWindow on every opening. A dismiss listener on an old window could then fire against a popup that is no longer the current one, and the saving the caller wants would be lost. Another alternative is to make the caller pass the anchor to every show call. That would let the anchor drift between calls. The constructor already fixes what the menu hangs from, so keeping that choice is simpler and matches how the menu is used.

Moving the dismiss listener's place relative to the show does not matter. It used to be set just after showAsDropDown. Now it is set during initPopwin, before the first show. PopupWindow only calls it on dismissal, so it is already in place when the user first taps outside. It also stays in place for every later opening, because the same window object is reused. The row click listeners are the same: they are wired once and keep forwarding to mOnClickListener for every opening. I update the comment on the listener so it names toggle as a way to close, and so it says that a later show() dims the window again.

One example: a caller constructs the menu, taps outside, and then calls show(). Today there is no show(), so the caller has to construct a second object, which inflates dialog_main again. With the change, the outside tap fires onDismiss and alpha goes to 1f. show() then finds isShowing() false, calls showAsDropDown(mAnchor), and sets alpha to 0.6f, all on the original PopupWindow. A second example: toggle() called twice on a fresh instance. The first call sees the menu open, because the constructor showed it, and dismisses it, so alpha goes back to 1. The second call sees it closed and reopens it at 0.6.

There are edge cases. dissPopwin() on a menu that is already closed is a no-op in PopupWindow and triggers no second restore, so toggle and dissPopwin can be mixed freely. If the anchor view has left the window when show() is called, showAsDropDown will probably fail as it would for any detached anchor. That stays the caller's responsibility, as it already is for the constructor. The field is final and the constructor signature does not change, so the existing call with getActivity() and rightImage compiles and behaves as before, and so do the later setOnClickListener and dissPopwin calls. I do not touch darkenBackground: the 0.6 level and the FLAG_DIM_BEHIND handling stay exactly as they are now.

The file header says the menu is shown as soon as the object is built and that dissPopwin closes it. That is still true, but it no longer describes the whole class, so I extend it to mention reopening and toggling. The Chinese inline comment that marked the old display method moves with the display code onto show(). The creation method gets its own short marker in the same style.

A test should pin down several things. Constructing the menu leaves isShowing() true and the window alpha at 0.6. dissPopwin() followed by show() reopens the same window and dims it again. A repeated show() while open keeps a single window and alpha 0.6. Two toggle() calls after construction end with the menu open. The row listeners must still fire after a reopen without the caller setting the listener a second time.

@@ -1,5 +1,6 @@
 /*
- * Dropdown menu that is shown under an anchor view as soon as the object is constructed. While it
+ * Dropdown menu that is shown under an anchor view as soon as the object is constructed, and that
+ * can be opened again under the same anchor with show or toggle after it has closed. While it
  * is open, the host activity's window is dimmed, and full opacity is restored when it is
  * dismissed. Taps on its three menu rows are forwarded to the matching method of a listener set by
  * the caller. dissPopwin closes the menu from outside and also triggers the restore step.
@@ -23,16 +24,22 @@
      * Window.
      */
     private final FragmentActivity mContext;
+    /**
+     * The view the menu drops down from. Kept so the same menu can be opened again later.
+     */
+    private final View mAnchor;
     private PopupWindow mPupWindow;
     private MainPopwin.OnClickListener mOnClickListener;
 
     public MainPopwin(FragmentActivity context, View view) {
         this.mContext = context;
-        showPopwin(context,view);
+        this.mAnchor = view;
+        initPopwin(context);
+        show();
     }
 
-    //展示弹窗
-    private void showPopwin(Context context, View view) {
+    //创建弹窗
+    private void initPopwin(Context context) {
 
         View contentView = View.inflate(context, R.layout.dialog_main, null);
         // Sized to its content, so the menu takes only the room its rows need.
@@ -42,13 +49,9 @@
         // A background drawable, together with setOutsideTouchable, lets a touch outside the popup
         // dismiss it.
         mPupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPupWindow.showAsDropDown(view);  //锚点：view
-        // Dims only after the popup is shown. At 0.6 the activity stays at 60% opacity until the
-        // menu is dismissed.
-        darkenBackground(0.6f);   //变暗
 
-        // Any dismissal, whether by an outside tap or by dissPopwin, sets alpha back to 1 so the
-        // activity is not left dim.
+        // Any dismissal, whether by an outside tap, by dissPopwin or by toggle, sets alpha back to
+        // 1 so the activity is not left dim. A later show dims it again.
         mPupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -76,6 +79,37 @@
         mPupWindow.dismiss();
     }
 
+    //展示弹窗
+    /**
+     * Shows the menu under the anchor given to the constructor and dims the activity. Does nothing
+     * while the menu is already open, so it is never shown or dimmed twice.
+     */
+    public void show() {
+        if (mPupWindow.isShowing()) {
+            return;
+        }
+        mPupWindow.showAsDropDown(mAnchor);  //锚点：mAnchor
+        // Dims only after the popup is shown. At 0.6 the activity stays at 60% opacity until the
+        // menu is dismissed.
+        darkenBackground(0.6f);   //变暗
+    }
+
+    public boolean isShowing() {
+        return mPupWindow.isShowing();
+    }
+
+    /**
+     * Closes the menu when it is open and opens it when it is closed, for a button that both opens
+     * and closes it.
+     */
+    public void toggle() {
+        if (mPupWindow.isShowing()) {
+            dissPopwin();
+        } else {
+            show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
